Reading maintenance plans from the server is fragile. When one key in an entry is missing, null or malformed, every field after it is left at its default. The entry still shows up in the list looking real, with zero intervals and no date. A null element in the list, or one that is not an object, still becomes an empty entry. Each entry should keep every field that could be read, and reports should name the keys that were bad. Elements that are not plans should be left out rather than shown as blank plans.

Today getInstance parses the text into a JSONObject and reads ten keys inside one try block, in a fixed order. The reads are tracker_name, sssid, journey_interval, journey, time_interval, first_journey_interval, first_time_interval, last_maintenance_journey, maintenacetype and last_maintenance_date_long. Every read uses a strict getter that throws when the key is absent or cannot be converted. The catch prints the stack trace, and the method returns whatever it has filled so far. So the outcome depends on which key fails first, not on how much of the entry is actually good. That is the root of the problem.

Take an entry that carries every key except sssid, for example tracker_name "Car 1", journey_interval 5000000, journey 12000000, time_interval 6, last_maintenance_date_long 1500000000000 and the rest filled. Under the present lines the object comes back with trackerName "Car 1". Everything else stays at its default: imei null, all ints 0, lastMaintenanceDate null. The maintenance list adapter then shows the tracker name with a journey of 0 and adds a time interval of 0 to a null date. Under the new lines the same entry comes back with imei null and the report names sssid. Every other field is filled: journeyInterval 5000000, journey 12000000, timeInterval 6, and the date built from 1500000000000.

getInstanceList adds to this. It takes each element with array.getString(i) and feeds the text back into getInstance. An element that is JSONObject.NULL comes out of getString as the text "null". That text fails to parse, the failure is printed, and an empty MaintenanceForAllInfo is added anyway. So [null, {…}] gives two entries today, the first one blank. Elsewhere the program uses getImei on these entries to delete plans and to look up trackers, so a blank entry is not harmless.

I want each key to be read on its own. I move the body of getInstance into a private static fromJsonObject that takes an already parsed JSONObject. It reads every key through one of three small private helpers: readString, readInt and readDate. Each helper first asks isNull for the key, which is true both for a missing key and for an explicit JSON null. It then tries the same strict getter as today, getString, getInt or getLong, and catches JSONException. On either failure it records the key in a list and returns the default the field already has: null for strings and the date, 0 for ints. Because the setters are still called with those defaults, a key that fails gives exactly the field value it gives today. The only difference is that later keys are no longer skipped.

Keeping the strict getters matters. org.json's getInt and getLong already coerce numeric strings and doubles, and getString turns numbers into text. Whatever the server sends today that parses today will parse the same way, except a JSON null in a string key. The opt getters look tempting because they never throw. But they would quietly turn a key that is present and malformed into 0 or an empty string, and nothing would be reported. The isNull check comes first so that a JSON null in a string key comes back as null. Without it getString would hand back the text "null". Today that text would be stored as the tracker name or the imei, which is worse than null.

Reporting changes shape but not place. Instead of one stack trace for the first failing key, fromJsonObject prints one line to standard error naming every key that was missing or invalid in that entry. This line only replaces the print that already happens on failure; it is not new logging. An entry with no problems prints nothing, as before. If the text given to getInstance is not JSON at all, the stack trace is still printed and an empty object is still returned. A null argument falls into the same catch, because the try still catches Exception around the parse.

For getInstanceList I parse the outer array once, on its own. If that fails, the trace is printed and the empty list is returned, as today. After that the loop can no longer be stopped by a single element. Each element is taken with optJSONObject. If that gives null and the element is not a JSON null, I still try to parse the element's text as an object. That keeps arrays of strings holding object text working, which the getString path accepts today. An element that yields no object is reported with its index and skipped, so no blank entry is added. Every real object goes through fromJsonObject directly, which saves turning it into text and parsing it a second time.

The skip is the one change a caller will notice in count. A list containing null or non-object elements gets shorter. MaintenanceActivity takes the list as the set of plans to show, so dropping entries that were never plans is the point. An object element that is missing keys is still added, with whatever it did carry. I do not drop entries without an sssid. That would be a judgement about which fields are essential, and it would hide data the screen can still show, such as the tracker name.

Another way would be to keep getInstance as it is and wrap each read in its own try block inline. That gives ten nearly identical catch blocks, and it is much harder to collect the failures into one report. The helpers keep fromJsonObject readable: it lines up key for key with the setters, and the existing comments on sssid and the mileage interval stay beside their lines.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. Non-private methods and fields would change that value and break any instance serialized by an older build, for example one handed between screens and restored later. Private static methods are left out of that computation. So fromJsonObject and the three helpers are all private static, no instance field is added, and no public signature changes. getInstance(String) and getInstanceList(String) keep their signatures and return types.

Nothing on the write side moves. toJsonString still writes imeis, the four values multiplied by 1000 and the seven keys. The read side still takes values as they come, with no division by 1000. The round-trip remark in the getInstance javadoc therefore stays true. The class header needs one sentence saying that keys are read one by one. The javadocs of getInstance and getInstanceList describe behaviour that changes, so both are rewritten. The Chinese comment on the journey interval read moves unchanged with its line.

Edge cases I check. If last_maintenance_date_long is missing, the date is null, as today. If it is present, it is built from epoch milliseconds through getLong, as today. A value like "abc" in time_interval is reported and leaves timeInterval at 0, but maintenacetype and the date after it are still read. An empty array gives an empty list with no output. An element such as 42 is neither an object nor an object in text form, so the fallback parse fails, and it is skipped with a report naming its index. JSONException needs importing, because the helpers catch it by name rather than catching Exception.

A test should pin down several things. The sssid-less entry above must come back with every other field filled. An entry with tracker_name set to JSON null must give trackerName null, not "null". An entry with a non-numeric time_interval must still give the right maintenacetype and lastMaintenanceDate. For lists, [null, 42, {full entry}] must give exactly one entry, equal to the one from parsing the object alone. An array of strings holding object text must still give one entry per string. A full, well-formed entry must give the same field values through getInstance as it did before. Finally, toJsonString on a filled object must produce the same seven keys and multiplied values as today.

@@ -4,7 +4,8 @@
  * and written back by toJsonString. The two directions are not symmetric. On write, the imei goes
  * under "imeis", four mileage-related values are multiplied by 1000, and only seven keys are
  * written. On read, values are taken as they come, and remark, remain, needalarm and
- * platformMaintenanceId are never filled.
+ * platformMaintenanceId are never filled. Each key is read on its own, so one missing or malformed
+ * key leaves only its own field at the default and the keys after it are still read.
  */
 package com.bratara.meisdk.model;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -191,30 +193,42 @@
 
 	/**
 	 * Reads the mileage fields without dividing by 1000, so a round trip through toJsonString and
-	 * back multiplies them by 1000. A missing key or bad JSON is printed and swallowed, and the
-	 * object comes back partly filled.
+	 * back multiplies them by 1000. Bad JSON is printed and swallowed, and an empty object comes
+	 * back. Otherwise each key is read on its own: a key that is missing, null or of the wrong type
+	 * leaves its field at the default (0 or null) and is reported, and the other keys are still read.
 	 */
 	public static MaintenanceForAllInfo getInstance(String json) {
-		MaintenanceForAllInfo m = new MaintenanceForAllInfo();
-		try {
-			JSONObject object = new JSONObject(json);
-			m.setTrackerName(object.getString("tracker_name"));
-			// The JSON key is "sssid" here, while toJsonString writes "imeis".
-			m.setImei(object.getString("sssid"));
-			// 里程间隔
-			m.setJourneyInterval(object.getInt("journey_interval"));
-			m.setJourney(object.getInt("journey"));
-			m.setTimeInterval(object.getInt("time_interval"));
-			m.setFirstJourneyInterval(object.getInt("first_journey_interval"));
-			m.setFirstTimeInterval(object.getInt("first_time_interval"));
-			m.setLastMaintenanceJourney(object.getInt("last_maintenance_journey"));
-			m.setMaintenacetype(object.getInt("maintenacetype"));
-			// The date is built from epoch milliseconds.
-			m.setLastMaintenanceDate(new Date(object
-					.getLong("last_maintenance_date_long")));
+		try {
+			return fromJsonObject(new JSONObject(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return new MaintenanceForAllInfo();
+	}
+
+	/**
+	 * Fills a new object from an already parsed entry, key by key. All keys that could not be read
+	 * are reported together in one line.
+	 */
+	private static MaintenanceForAllInfo fromJsonObject(JSONObject object) {
+		MaintenanceForAllInfo m = new MaintenanceForAllInfo();
+		List<String> invalidKeys = new ArrayList<String>();
+		m.setTrackerName(readString(object, "tracker_name", invalidKeys));
+		// The JSON key is "sssid" here, while toJsonString writes "imeis".
+		m.setImei(readString(object, "sssid", invalidKeys));
+		// 里程间隔
+		m.setJourneyInterval(readInt(object, "journey_interval", invalidKeys));
+		m.setJourney(readInt(object, "journey", invalidKeys));
+		m.setTimeInterval(readInt(object, "time_interval", invalidKeys));
+		m.setFirstJourneyInterval(readInt(object, "first_journey_interval", invalidKeys));
+		m.setFirstTimeInterval(readInt(object, "first_time_interval", invalidKeys));
+		m.setLastMaintenanceJourney(readInt(object, "last_maintenance_journey", invalidKeys));
+		m.setMaintenacetype(readInt(object, "maintenacetype", invalidKeys));
+		// The date is built from epoch milliseconds.
+		m.setLastMaintenanceDate(readDate(object, "last_maintenance_date_long", invalidKeys));
+		if (!invalidKeys.isEmpty()) {
+			System.err.println("MaintenanceForAllInfo: missing or invalid keys " + invalidKeys);
+		}
 		return m;
 	}
 
@@ -227,22 +241,77 @@
 	}
 
 	/**
-	 * Each element is parsed by getInstance, which swallows its own errors, so bad elements still
-	 * add partly filled entries. Only an outer array failure stops the loop early.
+	 * Each element that is a JSON object, or a string holding one, is read key by key, so an entry
+	 * with a bad key keeps its other fields. Elements that are null or not objects are reported and
+	 * skipped instead of being added as empty entries, and no single element stops the loop. Bad
+	 * JSON for the outer array is printed and swallowed, and an empty list comes back.
 	 */
 	public static List<MaintenanceForAllInfo> getInstanceList(String value) {
 
 		List<MaintenanceForAllInfo> list = new ArrayList<MaintenanceForAllInfo>();
-		MaintenanceForAllInfo mm;
-		try {
-			JSONArray array = new JSONArray(value);
-			for (int i = 0; i < array.length(); i++) {
-				mm = MaintenanceForAllInfo.getInstance(array.getString(i));
-				list.add(mm);
-			}
+		JSONArray array;
+		try {
+			array = new JSONArray(value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element == null && !array.isNull(i)) {
+				// An element may also be a string holding the object.
+				try {
+					element = new JSONObject(array.getString(i));
+				} catch (JSONException e) {
+					element = null;
+				}
+			}
+			if (element == null) {
+				System.err.println("MaintenanceForAllInfo: skipping element " + i
+						+ " that is not an object");
+				continue;
+			}
+			list.add(fromJsonObject(element));
 		}
 		return list;
 	}
+
+	private static String readString(JSONObject object, String key, List<String> invalidKeys) {
+		if (object.isNull(key)) {
+			invalidKeys.add(key);
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			invalidKeys.add(key);
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject object, String key, List<String> invalidKeys) {
+		if (object.isNull(key)) {
+			invalidKeys.add(key);
+			return 0;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			invalidKeys.add(key);
+			return 0;
+		}
+	}
+
+	private static Date readDate(JSONObject object, String key, List<String> invalidKeys) {
+		if (object.isNull(key)) {
+			invalidKeys.add(key);
+			return null;
+		}
+		try {
+			return new Date(object.getLong(key));
+		} catch (JSONException e) {
+			invalidKeys.add(key);
+			return null;
+		}
+	}
 }
